A repair waits for its recording file to become ready, and that wait has no end. If the file stays busy or disappears, neither callback ever runs, and every later repair is silently turned away because one still counts as running. Let whoever creates the service choose a maximum wait in milliseconds. When it runs out, the repair should fail through the usual error callback, saying that waiting timed out, whether the file still exists, and its path, and a new repair must then be possible. Refuse a limit that is not positive. Without a limit, behaviour stays as it is.

The wait for the recording is a repeating timer task. It is scheduled at 1500 ms and then every 1500 ms, and each run asks whether `file.renameTo(file)` succeeds. If it does, the upload goes ahead. If it does not, nothing happens at all: the `if` has no other branch, so the run simply ends and the next one comes 1500 ms later.

That is fine for a recorder that needs a few seconds to finish writing. It is not fine when the probe can never succeed. A file that is deleted after the wait has begun makes `renameTo` return false every time, and so does a file the process cannot rename. The timer then keeps firing for as long as the process lives.

The damage goes beyond that one recording. The header says that the static `isRepairFile` flag allows one repair at a time across all instances, and that it is cleared on a missing file, an upload error or a successful response. A wait that never ends reaches none of these. Every further call to `repairFile` then returns without any callback, so one stuck file blocks all the others without a word to anybody.

What is missing is a point at which the wait counts as failed. How long is reasonable depends on the use: a screen with a user in front of it wants an answer quickly, a background sweep can afford patience. So the value belongs to whoever creates the service, and I do not want to pick one for everyone.

I put the limit in a constructor of `CallRecordingServiceImpl`. The other obvious place is another parameter on `repairFile`, but that method belongs to the `CallRecordingService` interface, and any other implementation would have to follow. The limit is also a policy of the service more than a property of a single recording. Declaring a constructor takes away the implicit one, so I write the no-argument constructor out, and `new CallRecordingServiceImpl()` keeps compiling and keeps waiting without end.

For the unlimited case I use `Long.MAX_VALUE` as the stored limit. The same comparison then serves both cases with no special branch, and no real wait gets near that number. Zero or a negative number is refused with an `IllegalArgumentException`. Zero could be read as "no limit" or as "do not wait", and a guess in either direction would hide a mistake.

A maximum should mean that the caller hears by then, not one round later. So after a failed probe I ask whether the next check would fall beyond the limit, and if so I give up at once. I write it as `waitedMillis > maxWaitMillis - CHECK_INTERVAL_MS`, with the subtraction on the limit's side, because adding the interval to an elapsed time and comparing the sum says the same thing less directly. With `Long.MAX_VALUE` the right side stays enormous, and with a small limit it merely goes negative, so neither end overflows.

A limit below the interval needs one more thing. With the first check fixed at 1500 ms, a limit of 1000 would already be broken before the file is looked at. Taking the smaller of the interval and the limit as the first delay puts that check at about 1000 ms, and the right side of the comparison is then -500, so a failed probe ends the wait there. For no limit, or any limit of 1500 or more, the first delay is still 1500.

Take a limit of 5000 and a file that never becomes ready. The present lines probe at roughly 1500, 3000, 4500, 6000 and onward, and `error` is never called. With the new lines the threshold is 3500: the checks at 1500 and 3000 let the timer go on, and the one at 4500 cancels it, frees the flag and calls `error`. If the same file becomes ready at 4000, the check at 4500 finds it ready and goes to the upload, just as now, because the probe always comes before the limit is considered.

I measure the elapsed time with `System.nanoTime()` and do not count checks. Timer runs drift under load, so a count would only approximate the milliseconds the caller asked for, and the wall clock can be set forward or back in the middle of a wait. One consequence is that a limit which is an exact multiple of 1500 sits on the edge: a few milliseconds of delay can make the wait end one check earlier. That errs on the side of keeping the limit, so I accept it.

When giving up, the order matters. The timer is cancelled first so that no later run can report again. The flag is cleared before the callback, so that the handler may start another repair straight away, and so that an exception thrown by the handler cannot leave the flag set. This check and the upload start sit in opposite branches of one `if`, on the timer's single thread, so one repair cannot both time out and begin its upload.

The message says that waiting timed out and after how many milliseconds, then gives the path, which the comment on `RepairAction` already promises for every error. It also says whether the file still exists. The probe gives the same false for a vanished file and for a busy one, yet the person reading the message would act differently: one is worth retrying, the other is not. The callback comes on the timer's thread, so a handler that touches views has to switch threads itself, and I state this in the interface comment.

Three comments become untrue and need to follow: the header's list of moments when the flag is cleared, the remark on the 1500 ms schedule, and the one saying that polling continues while the probe returns false. The limit governs only the wait of the instance that carries it. An unlimited instance that is stuck still holds the shared flag, so code that wants the protection probably has to pass a limit wherever it creates the service.

A test should pin down that a file which cannot be renamed, with a limit of 5000, yields exactly one `error` containing the path, no later than about the limit, and that a second `repairFile` is then accepted. Deleting the file during the wait should give the wording for a missing file. A limit of 1000 should still probe once, 0 and -1 should throw, and an instance without a limit should stay silent well past several intervals.

@@ -3,8 +3,9 @@
  * The static isRepairFile flag allows only one repair at a time across all instances. repairFile
  * returns without any callback on an empty path or while a repair is running. Otherwise it checks
  * that the file exists, builds the multipart fields and a user-id header, then polls on a Timer
- * thread until the file is ready and posts the upload. The flag is cleared on a missing file, on
- * an upload error, or on a successful Record_FileBean response.
+ * thread until the file is ready and posts the upload. A service created with a maximum wait gives
+ * up polling when that time runs out. The flag is cleared on a missing file, on a wait that runs
+ * out, on an upload error, or on a successful Record_FileBean response.
  */
 package com.github.welvorix.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallRecordingUtils {
@@ -30,6 +32,8 @@
         /**
          * success gets the data string from the upload response. error gets a message that
          * includes the original path.
+         * If the service has a maximum wait and the file is not ready in time, error is called
+         * on the Timer thread, so a handler that touches views has to switch threads itself.
          */
         interface RepairAction { // 创建修改录音的回调接口
             void success(String recordPath);
@@ -39,6 +43,36 @@
     }
 
     public static class CallRecordingServiceImpl implements CallRecordingService {
+        // Time between two checks of the file, and the longest delay before the first one.
+        private static final long CHECK_INTERVAL_MS = 1500;
+
+        // So large that no real wait ever reaches it.
+        private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+        private final long maxWaitMillis;
+
+        /**
+         * Creates a service that waits for the recording file without any time limit.
+         */
+        public CallRecordingServiceImpl() {
+            this(NO_WAIT_LIMIT);
+        }
+
+        /**
+         * Creates a service that stops waiting for a recording file that does not become ready.
+         * The file is always checked at least once. The wait ends with the last check that fits
+         * into the limit, and RepairAction.error is called then. The time of the upload itself
+         * does not count.
+         *
+         * @param maxWaitMillis longest wait for the file in milliseconds, must be positive
+         */
+        public CallRecordingServiceImpl(long maxWaitMillis) {
+            if (maxWaitMillis <= 0) {
+                throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+            }
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
         @Override
         public void repairFile(String callRecord, RepairAction repairAction) {
             // A null or empty path returns silently: no callback runs and the flag is left
@@ -77,8 +111,13 @@
 
                 Timer timer;
                 timer = new Timer();
-                // The first check runs after 1500 ms and then repeats every 1500 ms until the
-                // timer is cancelled.
+                // A limit shorter than the interval brings the first check forward, so that the
+                // file is still checked once within the limit.
+                long firstCheckDelay = Math.min(CHECK_INTERVAL_MS, maxWaitMillis);
+                // nanoTime is not affected when the clock of the device is changed.
+                long waitStart = System.nanoTime();
+                // After the first check the task repeats every CHECK_INTERVAL_MS until the timer
+                // is cancelled, either because the file is ready or because the wait ran out.
                 timer.schedule(new TimerTask() {
 
                     @Override
@@ -86,7 +125,8 @@
                     public void run() {
 
                         // Renaming the file onto its own path is used as the readiness probe.
-                        // Polling continues while this returns false.
+                        // While this returns false, polling continues until the maximum wait is
+                        // used up.
                         if (file != null && file.renameTo(file)) {
 
                             //如果检测到录音存在，则取消定时器，不再循环检测录音是否存在
@@ -133,12 +173,37 @@
 
                             });
 
+                        } else {
+
+                            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+
+                            // Give up now if the next check would come after the limit.
+                            if (waitedMillis > maxWaitMillis - CHECK_INTERVAL_MS) {
+
+                                timer.cancel();
+
+                                String errorMsg = buildWaitTimeoutMsg(file, callRecord, waitedMillis);
+
+                                // The flag is cleared before the callback, so the error handler
+                                // can start another repair.
+                                isRepairFile.set(false);
+
+                                repairAction.error(errorMsg);
+                            }
+
                         }
 
                     }
 
-                }, 1500, 1500);
-            }
+                }, firstCheckDelay, CHECK_INTERVAL_MS);
+            }
+        }
+
+        // The readiness probe fails in the same way for a busy file and for a deleted one, so the
+        // message tells the two apart.
+        private static String buildWaitTimeoutMsg(File file, String callRecord, long waitedMillis) {
+            String reason = file.exists() ? "文件一直未就绪" : "文件在等待期间已不存在";
+            return "修复失败，原因：等待超时（" + waitedMillis + "毫秒），" + reason + "，路径：" + callRecord;
         }
     }
 
